A "*READ" request waits for the scale reading inside the caller's thread, with no upper bound. If the device is slow or the link stalls, the connector framework's invoke call can hang indefinitely. The plugin should give up after a bounded time and answer with an empty "STRINGAOUT" value, logging why. The bound should be configurable per connector through a "ReadTimeout" entry in milliseconds. A missing, unparsable or non-positive value should fall back to a sensible default. A read requested after the plugin has been unplugged should be refused cleanly.

Today `invoke` calls `this.iManager.getPeso()` directly when the input's "STRINGA" equals "*READ". The calling thread stays inside that call until the manager returns. The manager talks to a socket, so `getPeso` probably blocks on network I/O. With nothing bounding the wait, a silent device ties up whichever framework thread asked for the reading, possibly for good.

The class already hints at the intended design. It declares a private `ExecutorService iExecutor`, and `unplug` calls `shutdownNow()` on it when it is non-null. But nothing in the class ever assigns that field, so the shutdown never runs. The natural fix is to finish that idea: create a single background reader in `postInit`, submit the `getPeso` call to it, and wait on the resulting `Future` for a limited time.

I prefer a single-thread executor to a cached pool or a fresh thread per request. All reads go through the same `TcpartexManager` and the same socket. Running them one after another keeps the manager free of concurrent `getPeso` calls, which it is probably not written to handle.

The thread is built by a small `ThreadFactory` that marks it as a daemon and gives it a recognisable name. A reader stuck in a socket read then never keeps the JVM alive on its own.

Because `postInit` could in principle run twice, I shut down any executor left from an earlier call before creating the new one. That way an old reader thread is not leaked.

The timeout is read from the same configuration object that already feeds the manager, under the key "ReadTimeout", in milliseconds. `postInit` already reaches into `aConf.getPropertyTable()` to copy it into a `HashMap`. So I can look the key up there with `get`, keep the result as a plain `Object`, and parse `String.valueOf(value).trim()` with `Long.parseLong`. That avoids assuming anything about the table's value type beyond its `toString`.

Parsing falls back to 5000 ms, `DEFAULT_READ_TIMEOUT`, in three cases: the key is missing, the text does not parse, or the number is zero or negative. In the last two cases the fallback is logged through `log(1, ...)`, the same call `invoke` already uses, because those are configuration mistakes worth surfacing. A missing key is the normal case and stays quiet. I chose not to treat zero as "wait forever". That would quietly reintroduce the hang this change is meant to remove.

The key and the default are public constants, since deployers have to write that key into their connector configuration. The manager will also see "ReadTimeout" in the copied table. It probably ignores keys it does not know, which should be checked once.

The read itself moves into a private `readPeso` method. It submits an anonymous `Callable<String>` that calls `TcpartexManagerPlugin.this.iManager.getPeso()`, then waits with `vFuture.get(this.iReadTimeout, TimeUnit.MILLISECONDS)`. I use an anonymous class rather than a lambda because the file shows nothing newer than the diamond operator, and I do not want to raise the language level for this.

On `TimeoutException` the future is cancelled with interruption, the message "Timeout lettura dopo N ms." is logged, and null is returned. `invoke` therefore still logs "Richiesta effettuata. Valore:null" and puts null under "STRINGAOUT". That is the same shape of answer an unknown command already gets, so callers need no new case.

On `InterruptedException` the future is cancelled, the interrupt flag is restored and null is returned. On `ExecutionException` I rethrow the cause. `invoke` declares no checked exceptions and already compiles around `getPeso`, so that cause can only be a `RuntimeException` or an `Error`. Rethrowing it keeps today's behaviour, where such a failure escaped from `invoke`. The final `IllegalStateException` is only there to satisfy the compiler.

A known limit of `cancel(true)` is that a thread blocked in a plain socket read usually does not react to interruption. A stalled reader may therefore keep the single worker busy until the socket yields or is destroyed. Any read queued behind it will then also time out rather than run. I accept that: each caller still gets its answer within the configured bound, and `unplug` already destroys the socket, which should free the worker.

`unplug` itself needs no change. Its existing `shutdownNow()` now has something to shut down, and its result still comes only from `destroySocket`. After it has run, a new submit throws `RejectedExecutionException`. I catch that in `readPeso`, log "Lettura rifiutata: plugin scollegato." and return null, so a late "*READ" is refused cleanly instead of touching a destroyed socket. The header comment is updated to describe the bounded read and the configuration key.

Two examples. With "ReadTimeout" set to "2000" and a device that takes ten seconds to answer, the present code keeps `invoke` blocked for those ten seconds, or forever if no answer arrives. With the new lines, `invoke` returns after about 2000 ms with "STRINGAOUT" null and the timeout message logged. With "ReadTimeout" set to "abc", or not set at all, the limit becomes 5000 ms; only the "abc" case logs the fallback. A device that answers in 100 ms returns its value exactly as it does today.

Tests should pin down several things with a manager whose `getPeso` can be made to block or throw. A fast read still returns its value under "STRINGAOUT". A blocking read returns null within roughly the configured bound. A runtime exception from `getPeso` still propagates out of `invoke`. A read after `unplug` returns null without calling `getPeso`. The parsing cases for missing, non-numeric, zero and valid values should also be covered.

@@ -2,8 +2,9 @@
  * Connects a socket-based manager to the IoT connector framework. postInit creates the manager,
  * registers this object as its event and log listener, and initialises it with a copy of the
  * connector configuration. Manager events are forwarded as SPIIoTEvents carrying the buffer under
- * "STRINGA". invoke answers "*READ" requests with the value from getPeso under "STRINGAOUT".
- * unplug tears the socket down.
+ * "STRINGA". invoke answers "*READ" requests with the value from getPeso under "STRINGAOUT",
+ * waiting at most "ReadTimeout" milliseconds (default 5000) on a single background reader thread;
+ * a read that times out answers null. unplug stops the reader and tears the socket down.
  */
 package com.telbetix.iotspi.tcpartexplugin;
 
@@ -23,13 +24,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TcpartexManagerPlugin extends SPIIoTConnectorAdapter implements TcpartexManagerListener, LogReceiverInterface {
 
 	SezInterface iSez = null;
 	TcpartexManager iManager = null;
 	private ExecutorService iExecutor;
+	private long iReadTimeout = DEFAULT_READ_TIMEOUT;
+	
+	public static final String READ_TIMEOUT_KEY = "ReadTimeout";
+	public static final long DEFAULT_READ_TIMEOUT = 5000;
 	
 	public static void main(String[] argv) {
 		IoTConnectorConf vConf = new IoTConnectorConf();
@@ -47,6 +60,18 @@
 	public boolean postInit(SezInterface aSez, IoTConnectorConf aConf) {
 		boolean vRet = false;
 		this.iSez = aSez;
+		this.iReadTimeout = parseReadTimeout(aConf.getPropertyTable().get(READ_TIMEOUT_KEY));
+		
+		// A single daemon reader serialises the calls to getPeso on the shared socket.
+		if (this.iExecutor != null) this.iExecutor.shutdownNow();
+		this.iExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable aRunnable) {
+				Thread vThread = new Thread(aRunnable, "tcpartex-read");
+				vThread.setDaemon(true);
+				return vThread;
+			}
+		});
 		
 		this.iManager = new TcpartexManager();
 		this.iManager.addTcpartexManagerListener(this);
@@ -88,11 +113,11 @@
 		String stringa = input.getData("STRINGA");
 		String vResponse = null;
 		
-		// Only "*READ" triggers a read. Any other command returns a response whose "STRINGAOUT" is
-		// null.
+		// Only "*READ" triggers a read, bounded by the configured read timeout. Any other command,
+		// or a read that times out or is refused after unplug, returns a null "STRINGAOUT".
 		if (stringa.equals("*READ")) {
 			log(1,"Avvio lettura....");
-			vResponse = this.iManager.getPeso();
+			vResponse = readPeso();
 		}
 		
 	    log(1,"Richiesta effettuata. Valore:"+vResponse);
@@ -101,6 +126,50 @@
 		
 		return output;
 		
+	}
+	
+	private String readPeso() {
+		Future<String> vFuture;
+		try {
+			vFuture = this.iExecutor.submit(new Callable<String>() {
+				@Override
+				public String call() {
+					return TcpartexManagerPlugin.this.iManager.getPeso();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			log(1,"Lettura rifiutata: plugin scollegato.");
+			return null;
+		}
+		try {
+			return vFuture.get(this.iReadTimeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			vFuture.cancel(true);
+			log(1,"Timeout lettura dopo "+this.iReadTimeout+" ms.");
+			return null;
+		} catch (InterruptedException e) {
+			vFuture.cancel(true);
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			// getPeso throws no checked exceptions, so the cause is unchecked: rethrow it as before.
+			Throwable vCause = e.getCause();
+			if (vCause instanceof RuntimeException) throw (RuntimeException) vCause;
+			if (vCause instanceof Error) throw (Error) vCause;
+			throw new IllegalStateException(vCause);
+		}
+	}
+	
+	private long parseReadTimeout(Object aValue) {
+		if (aValue == null) return DEFAULT_READ_TIMEOUT;
+		try {
+			long vTimeout = Long.parseLong(String.valueOf(aValue).trim());
+			if (vTimeout > 0) return vTimeout;
+		} catch (NumberFormatException e) {
+			// Falls back to the default below.
+		}
+		log(1,"Valore "+READ_TIMEOUT_KEY+" non valido: "+aValue+". Uso "+DEFAULT_READ_TIMEOUT+" ms.");
+		return DEFAULT_READ_TIMEOUT;
 	}
 
 	@Override
